When a redirect page opens in the browser and the shopper never comes back on the return URL, the payment waits without end, and the payment screen gets no answer. Whoever creates `CheckoutComponents` should be able to set a time limit in milliseconds, after which the redirect ends unpaid. A limit of zero or less should be refused. Without a limit, redirects wait as they do today.

`handleAction` creates a `CompletableDeferred<Uri>`, stores it in `waiting`, starts the browser and then suspends on `back.await()`. Only two things end that wait: a result for the deferred, or a cancellation. A shopper who closes the issuer's page and returns to the app by hand causes neither, so the coroutine stays suspended and its caller never learns that the payment is not going ahead. The function already has a way to say so, because it returns null when the wait is cancelled while the calling coroutine is still active.

I want a limit on the wait that reuses this null answer. A fixed limit for everyone would be simpler, but a bank page can legitimately take several minutes, and a number chosen here would cut off shoppers who are accepted today. I therefore make it a constructor parameter, `redirectTimeoutMillis`, with null as its default. `MainActivity` delegates to `payment.CheckoutComponents()` without arguments, so it still compiles and keeps the unlimited wait until someone picks a value.

For the wait itself I use `withTimeoutOrNull` and not `withTimeout`. The latter throws a `TimeoutCancellationException`, which the existing catch would turn into null as well, but then an expired limit and a cancelled wait would share one path by accident. With `withTimeoutOrNull`, expiry is an ordinary null, and the catch keeps its present job: it rethrows if the caller itself is cancelled, and returns null if only the deferred is. One race needs care. The timer can fire just as the return URL completes the deferred, and the null would then discard a real answer. `awaitReturn` checks `back.isCompleted` after the timeout and, if it is true, takes the result from the deferred.

Take a limit of 600000. If the shopper abandons the page, the present code stays suspended at `back.await()`, while the new code returns null once the 600000 ms have run out. If the shopper returns after two minutes, both versions obtain the same `Uri` and continue with it. With no limit set, `awaitReturn` calls `back.await()` directly. A limit of 0 would open the browser and give up immediately, so the constructor rejects it, and any negative value, with an `IllegalArgumentException`.

Tests should pin down the abandoned redirect with virtual time, a return before the limit, the unlimited default, and cancellation of the caller during a limited wait, which must still propagate as cancellation. They should also check that `waiting` no longer holds the deferred after expiry; I expect the cleanup after the wait to cover this path. A return URL that arrives after the limit probably finds nobody waiting and is dropped, which is why the limit should be generous. On Android the timer probably does not advance while the device is in deep sleep, so the limit is a lower bound and not an exact deadline.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import redirect.RedirectUtils
@@ -29,12 +30,33 @@
  * entry for a new or a stored card, redirects (e.g. the card issuer's 3-D Secure page) and the phone
  * wallet (its answer comes back through the main activity). Other actions need the provider's own
  * screens, which this build has not: such an action ends unpaid.
+ *
+ * @param redirectTimeoutMillis how long a redirect waits for the shopper to come back before it ends
+ * unpaid; null waits without a limit.
  */
-class CheckoutComponents : PaymentProvider, KoinComponent {
+class CheckoutComponents(
+    private val redirectTimeoutMillis: Long? = null
+) : PaymentProvider, KoinComponent {
+
+    init {
+        require(redirectTimeoutMillis == null || redirectTimeoutMillis > 0) {
+            "redirectTimeoutMillis must be positive: $redirectTimeoutMillis"
+        }
+    }
+
+    /** The URL the shopper comes back on, or null when the time limit, if there is one, runs out first. */
+    private suspend fun awaitReturn(back: CompletableDeferred<Uri>): Uri? {
+        val limit = redirectTimeoutMillis ?: return back.await()
+        val returned = withTimeoutOrNull(limit) { back.await() }
+        if (returned != null) return returned
+        // The shopper may have come back just as the time ran out: that answer still counts.
+        return if (back.isCompleted) back.await() else null
+    }
 
     /**
      * A redirect opens its page in the browser; when the shopper comes back on the return URL
-     * (onReturn), its query is the details for the back end's payment-details call.
+     * (onReturn), its query is the details for the back end's payment-details call. A shopper who
+     * does not come back within the time limit, if one is set, leaves the action unpaid (null).
      */
     override suspend fun handleAction(action: Action): ActionComponentData? {
         val redirect = action as? RedirectAction ?: return null
@@ -43,7 +65,7 @@
         val back = CompletableDeferred<Uri>().also { waiting = it }
         get<Context>().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         val returned = try {
-            back.await()
+            awaitReturn(back) ?: return null
         } catch (e: CancellationException) {
             currentCoroutineContext().ensureActive()
             return null
